The video player tests run against a fake media engine that always reports the same track layout: one video track and exactly two audio tracks, with subtitle sources after them. Because of that, the subtitle and audio track tests cannot tell an app that works out track indexes from the engine's list apart from one that assumes fixed offsets. Real files often carry a different number of audio tracks. I want the fake engine's audio track count to be adjustable per test, and cases showing that audio and subtitle picks still land on the right engine index, and are kept, when a file has three audio tracks.

The test's fake engine, ShadowTrackPlayer, builds its track list in getTrackInfo. It adds one video track, then two audio tracks on two fixed lines, then one timed-text track for each subtitle source added through addTimedTextSource. The doc comment above it spells out the layout: 0 is video, 1 and 2 are audio, and subtitles start at 3. It also warns that the subtitle and audio tests rely on these indexes.

That fixed layout is the weakness. The subtitle test expects engine index 3 for the first subtitle row, and the audio test expects index 2 for the second audio row. An app that hardcoded "audio starts at 1, subtitles start at 3" would pass both, just as an app that walks the TrackInfo array by type would. The tests pin the numbers but not the mapping. A real file with three audio tracks, or with one, would move the subtitle index, and nothing here exercises that.

What I want is a small test-side option: a count of audio tracks the engine reports, which a test can raise before it opens the player. It should follow the pattern the shadow already uses for the video size. width and height are static, so every engine instance reports the same values, and setUp resets them because tests change them. A static audioTracks field does the same job. The per-instance timedText list and selected field stay per engine because they track what the app did to that instance. The audio count describes the file, so it belongs with width and height.

I considered making the count per data source, keyed by path the way ShadowMediaPlayer.addMediaInfo keys duration. That would let one test mix files with different layouts. No test needs that, though, and it would mean reaching into how the shadow learns its data source. A static reset in setUp is simpler and matches the code beside it. I also considered a separate shadow class with three audio tracks, but @Config on the class names a single shadow, and a second class would repeat all of getTrackInfo.

getTrackInfo replaces the two fixed audio lines with a loop that runs audioTracks times. setUp sets ShadowTrackPlayer.audioTracks = 2 next to the width and height resets. With that value the list is exactly what it is today: video, audio, audio, then the timed-text tracks. So the existing subtitle test still sees index 3 and the existing audio test still sees index 2. I rewrite the doc comment on getTrackInfo, because "1 and 2 are audio" and "from 3 up" are no longer always true. It now says the audio tracks run from 1 up, 1 and 2 by default, and that subtitles take the indexes after them.

Take the first subtitle source as an example. With one subtitle source added, getTrackInfo returns four entries (video, audio, audio, timed text), so that source sits at index 3. With audioTracks = 3 the list becomes video, audio, audio, audio, timed text, and the first subtitle sits at index 4. If the app derives its row-to-index mapping from the track types, picking the first subtitle row should select 4 and store "4" in subtitle_track. If it assumed a fixed offset, it would select 3, which now points at an audio track, and the new case would fail.

The second case is audio. With audioTracks = 3, the audio dialog should probably list three rows. Picking the third, named str(R.string.track) + 3 in the way the existing case picks + 2, should select engine index 3 and store "3" in audio_track. Reopening the same path should reselect 3, as the existing case checks for 2. If the dialog listed only two rows, pick would throw its "is not listed" AssertionError. That in itself shows the app is not enumerating the engine's tracks.

For the subtitle case I follow the existing file-browser flow with a smaller setup. I create Movies/subs/a.srt, open the menu with R.id.action_opensrt, pick "subs", then "a.srt", and then pick the first row of the track dialog that follows. Before the track pick I assert that the engine received the srt path as its first timed-text source. That way a failure in the browser is reported separately from a wrong index. I do not repeat the row-count and disable checks, because the existing subtitle test already covers them and they do not depend on the audio count.

Edge cases: a count of one audio track would be a useful third case, but I cannot tell whether the app's audio dialog adds rows of its own, such as a disable entry. Asserting a row count there would rest on a guess, so I leave it out. Since the field is static, a test that raises it must not leak into the next one. The reset in setUp handles that, like it does for width and height. The field is read only on the main thread inside getTrackInfo, so the isPlaying thread flag is unaffected.

Nothing outside this test class changes, and no existing assertion is loosened. The two existing track tests keep their exact indexes under the default of two. The new cases sit beside them, marked as job 6 and job 7 so they read as part of the same features, and each asserts both the engine's selected index and the stored column.

@@ -79,6 +79,11 @@
          * change them.
          */
         static int width, height;
+        /**
+         * How many audio tracks every engine reports. This is static too and reset by setUp. A real
+         * file may carry one or several, so tests change it to check that picks follow the list.
+         */
+        static int audioTracks;
         final List<String> timedText = new ArrayList<>();
         /**
          * This stays -1 until selectTrack is called.
@@ -102,15 +107,15 @@
         @Implementation protected void selectTrack(int index) { selected = index; }
 
         /**
-         * Track indexes follow this order: 0 is video, 1 and 2 are audio, and each added subtitle
-         * source takes the next index from 3 up. The picks in the subtitle and audio tests rely on
-         * this, so a change here moves the indexes they assert.
+         * Track indexes follow this order: 0 is video, then audioTracks audio tracks from 1 up (1
+         * and 2 by default), and each added subtitle source takes the next index after them. The
+         * picks in the subtitle and audio tests rely on this, so a change here moves the indexes
+         * they assert.
          */
         @Implementation protected MediaPlayer.TrackInfo[] getTrackInfo() {
             List<MediaPlayer.TrackInfo> tracks = new ArrayList<>();
             tracks.add(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO));
-            tracks.add(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
-            tracks.add(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+            for (int i = 0; i < audioTracks; i++) tracks.add(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
             for (String ignored : timedText) tracks.add(track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
             return tracks.toArray(new MediaPlayer.TrackInfo[0]);
         }
@@ -149,6 +154,7 @@
         AMPlayerCore.scanningVideo = false;
         ShadowTrackPlayer.width = 640;
         ShadowTrackPlayer.height = 360;
+        ShadowTrackPlayer.audioTracks = 2;
         db = MediaDatabaseHelper.getInstance(app).getWritableDatabase();
         // External storage must read as mounted for the storage directory and the library scan.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -585,6 +591,24 @@
         assertEquals("-1", awaitColumn("subtitle_track", path("Movies/a.mp4"), "-1"));
     }
 
+    // job 6: subtitle rows follow however many audio tracks come before them
+    @Test
+    public void theSubtitleTrackIndexFollowsTheAudioTracks() throws Exception {
+        ShadowTrackPlayer.audioTracks = 3;
+        File srt = new File(root, "Movies/subs/a.srt");
+        srt.getParentFile().mkdirs();
+        srt.createNewFile();
+        AMPlayerUI player = play(R.string._home, path("Movies/a.mp4"), null);
+        menu(player, R.id.action_opensrt);
+        pick("subs");
+        pick("a.srt");
+        assertEquals(srt.getPath(), engine().timedText.get(0));
+        // With three audio tracks at 1 to 3, the first subtitle source lands on index 4.
+        pick(str(R.string.track) + 1);
+        assertEquals(4, engine().selected);
+        assertEquals("4", awaitColumn("subtitle_track", path("Movies/a.mp4"), "4"));
+    }
+
     // job 7
     @Test
     public void selectsAnAudioTrackAndKeepsIt() throws Exception {
@@ -599,6 +623,22 @@
         play(R.string._home, path("Movies/a.mp4"), null);
         // Reopening reselects the audio_track value stored for the path.
         assertEquals(2, engine().selected);
+    }
+
+    // job 7: a file with more audio tracks lists each of them
+    @Test
+    public void selectsTheLastOfThreeAudioTracksAndKeepsIt() throws Exception {
+        ShadowTrackPlayer.audioTracks = 3;
+        AMPlayerUI player = play(R.string._home, path("Movies/a.mp4"), null);
+        menu(player, R.id.action_audiotrack);
+        // The third audio row maps to engine index 3, the last of the audio tracks at 1 to 3.
+        pick(str(R.string.track) + 3);
+        assertEquals(3, engine().selected);
+        assertEquals("3", awaitColumn("audio_track", path("Movies/a.mp4"), "3"));
+        close();
+        play(R.string._home, path("Movies/a.mp4"), null);
+        // Reopening reselects the stored index, which only exists while three tracks are reported.
+        assertEquals(3, engine().selected);
     }
 
     // job 8
